When a second push link arrives while an earlier one is still waiting for the game to open, the earlier link stays scheduled and both can end up being opened. Only the most recent link should open, so the player lands where the last push points.

The wait for a push link lives in three fields: `handler`, `openUrlRunnable` and `retryCount`. When `startSplashAct` gets a non-empty `open_url`, it resets the counter and goes on to schedule the new link, but nothing at that point touches a link that is already waiting. The comment on the fields says that each run reposts itself and not a later push's runnable, so the older wait carries on independently. Both waits also count on the one `retryCount`, so the older one probably uses up part of the newer link's waiting time as well.

Take link A waiting with `retryCount` at 7 when link B arrives. Today the counter goes back to 0 while A stays queued, so A gets a fresh allowance and, once the game opens, A and B are probably both handed off one after the other. With the new lines, A's runnable is taken off its handler, both fields become null, the counter goes to 0, and only B is left to wait. With no earlier link the fields are null, the cancel step does nothing, and a single link behaves as before.

I want the newest link to win because it reflects the last push acted on. Ignoring B while A waits would be as short to write, but it would drop the more recent choice. Queueing both would keep today's back-to-back opening. The fields already hold exactly what `removeCallbacks` needs, so a small private helper is enough. It has to run before the fields are given their new values, otherwise the reference to A's runnable is lost.

The cancel sits inside the non-empty check. The extra is blanked after first use, so the same intent coming back leaves a waiting link alone. If a link has already given up, removing its runnable is harmless. The field comment needs to mention the new role. A test should send A then B before the game opens and expect only B to be opened, then send A followed by an intent with an empty `open_url` and expect A to be opened still.

@@ -81,8 +81,8 @@
 
 
     /**
-     * These are fields so the runnable can repost itself on the handler; each run reposts itself,
-     * not a later push's runnable. Both are cleared once the URL has been handed off.
+     * These are fields so the runnable can repost itself on the handler, and so a newer URL can
+     * cancel one that is still waiting. Both are cleared once the URL has been handed off.
      */
     private Handler handler;
     private Runnable openUrlRunnable;
@@ -91,12 +91,26 @@
      */
     private int retryCount;
 
+    /**
+     * Drops a URL that is still waiting for the game to open; does nothing if none is waiting.
+     */
+    private void cancelPendingOpenUrl() {
+        if (handler != null && openUrlRunnable != null) {
+            handler.removeCallbacks(openUrlRunnable);
+        }
+        handler = null;
+        openUrlRunnable = null;
+    }
+
     @Override
     public void startSplashAct(Intent intent) {
         if (intent == null) return;
         String openUrl = intent.getStringExtra("open_url");
 
         if (!TextUtils.isEmpty(openUrl)) {
+            // Only the newest URL is opened. This must come before the fields are reassigned
+            // below, while they still refer to the earlier URL's runnable.
+            cancelPendingOpenUrl();
             retryCount = 0;
             // Blanking the extra means a later call with this same intent finds it empty and does
             // not schedule the URL again.
